The exercise screen spells out its countdown twice, once for the initial 35-second run and once for continuing after a pause. The two copies have to agree on the seconds shown, the progress bar and the stop check, yet nothing keeps them aligned. Please have that behaviour written in one place, so a later change reaches both. What the user sees must stay exactly the same.

The continue button builds a complete anonymous CountDownTimer inside its click handler, and the end of onCreate builds another for the initial run. Both use a 100 ms interval, store the result in countDownTimer and test isPaused and isCanceled on each tick before touching the views. The comment above the initial timer even says its tick and finish logic is the same as the one the continue button builds. Only the starting number of milliseconds differs, so the duplication buys nothing. If someone adjusts the progress formula in one copy, the screen starts behaving differently after a pause, and that is easy to miss because the first run still looks right.

I want a private method that takes the milliseconds to count down, builds the timer and starts it. The timer already sitting at the end of onCreate can become its body almost as it stands, because its indentation fits a method at class level. onCreate then passes durationLeft and the handler passes timeRemainingToContinue. A named inner timer class would also remove the repetition, but it adds a type and still leaves each caller to construct, assign and start it. Since durationLeft is an int, it widens to the long parameter without a cast.

The cancel call in the continue handler stays where it is, just ahead of the start. I considered moving it into the shared method, but it concerns replacing a timer that may still be pending, which is the handler's situation; the initial start in onCreate probably has nothing to cancel. Leaving it there also keeps the order of cancel, start and then the spoken cue as it is today. Some comments have to follow the code: the explanation of the progress divisor lives only in the handler's copy, so it moves next to the surviving formula, and the remark about two timers sharing the same logic goes because it stops being true. The marker for the end of onCreate moves up to the brace that now closes that method.

The arithmetic does not change. With duration at 35, a tick reporting 35000 ms shows 35 and sets the bar to 100, and a tick reporting 17500 ms after continuing shows 17 and sets the bar to 50. Today the second result comes from the handler's own copy; afterwards it comes from the same lines as the first. A tick that arrives while either flag is true still cancels the timer instead of updating the display, and finishing still calls onCountdownFinish on both routes.

A test should drive both entry points with a controllable timer. It should pin down that equal remaining times give equal text and progress whether the run is fresh or continued, that timeRemaining takes the value of the last tick that was not paused, and that continuing cancels the earlier timer so only one keeps writing to the views. It should also check that a continued countdown ends through the same finish path as an uninterrupted one.

@@ -176,26 +176,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemainingToContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10 = 350. At 35000 ms this gives 100, at
-                            // 17500 ms it gives 50, and below 350 ms it gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemainingToContinue);
 
                 // The voz preference defaults to true, so the spoken cue plays when the preference
                 // has never been set.
@@ -312,14 +293,24 @@
         ttsManager.init(this);
 
         int durationLeft = duration * 1000;
-        // The initial 35000 ms countdown. Its tick and finish logic is the same as the timer the
-        // continue button builds.
-        countDownTimer = new CountDownTimer(durationLeft, 100) {
+        // The initial 35000 ms countdown.
+        startCountdown(durationLeft);
+    }/*Fin OnCreate*/
+
+
+    /**
+     * Starts a new timer that counts down from the given milliseconds. Used for the initial run
+     * and by the continue button, which cancels the previous timer first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 34999 ms shows as 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration * 10 = 350. At 35000 ms this gives 100, at
+                    // 17500 ms it gives 50, and below 350 ms it gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -336,7 +327,7 @@
 
 
 
-    }/*Fin OnCreate*/
+    }
 
 
     /**
